When a profile update does not succeed, the caller of UpdateProfileAction only ever receives null. That null covers very different situations: the user is no longer allowed in, the backend refuses the data, the connection breaks, or the backend accepts the profile and only the local save fails. A screen therefore cannot choose between asking the user to retry, to correct the profile or to log in again. Let callers optionally learn why an update failed, in addition to the null they get today. Callers that do not ask for the reason must see no difference.

The action reports its outcome through a single nullable callback, and every unsuccessful path ends in callback?.invoke(null). The paths themselves are already separate in the code: the 403 branch that clears the user data, the check on response.isSuccessful, the check for a missing body, the catch around saving, onFailure, and the catch for IllegalStateException. The action knows exactly what happened, and that knowledge goes no further than the log, where it goes anywhere at all. What is missing is a way to hand it to the caller.

The distinction matters because the right reaction differs. After a broken connection a retry is reasonable. After an HTTP error such as 400, sending the same profile again probably fails in the same way. When saving throws, the backend has already answered with success, so telling the user that the update was refused would be wrong. With null alone, a caller has to show one vague message for all of these cases.

I add an enum, ProfileUpdateFailure, with one value per existing path, and an optional third constructor parameter, failureCallback, which defaults to null. I considered changing the type of callback so that it carries a result object, but the program already constructs this action as UpdateProfileAction(profile, callback) and passes the same callback to ProfileActionLauncher. A new callback type would force changes on both sides. With a defaulted last parameter that call compiles as it is and still gets the profile or null.

I also considered passing on the raw HTTP code or the Throwable. Neither fits every path: a missing body arrives with a successful code, and a failed save has nothing to do with HTTP. An enum covers all six cases evenly and lets a caller write an exhaustive when. The HTTP code of a refused update is still written to the log, so nothing is lost for diagnosis.

Order needs a decision, since two callbacks now fire on a failure. I invoke failureCallback first and callback with null directly afterwards, so a caller that finishes its work on null already has the reason. The four paths that end immediately share a small private function, deliverFailure, which fixes that order in one place. The body and save cases keep their finally block: a local failure variable is set next to the cause, and finally reports it before it invokes callback with updatedProfile. On success the variable stays null, so failureCallback is not invoked.

Two values need careful wording. Retrofit also calls onFailure when a response arrives but cannot be converted, so NO_RESPONSE must not claim that the backend never received the profile; its comment says that the outcome there is unknown. For the IllegalStateException path, the reason has to travel through runOnMainThread together with the null, because a caller would otherwise get the two on different threads. Calling deliverFailure inside that lambda takes care of this.

Take a response with code 500. Today the caller gets null and only the log contains the 500. With the new parameter set, failureCallback receives REJECTED and callback then receives null. Now take a 200 with a body where saving throws: today callback receives null, exactly as for the 500, whereas the new code delivers NOT_SAVED first and then the same null. If failureCallback is left out, both inputs give one null, as they do now.

A test should drive each path once and pin down the enum value, that it comes exactly once, and that it comes before the null. It should also check that a successful update invokes callback with the profile that was sent and never touches failureCallback, and that the two-argument constructor still works. One limit remains: failures in obtaining the token are probably reported by ProfileActionLauncher through the shared callback, so they would carry no reason here. That still has to be checked before a screen relies on always getting one.

@@ -15,7 +15,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UpdateProfileAction(private val profile: UserProfile, private val callback: ((UserProfile?) -> Unit)?) : ((() -> Unit)?) -> Unit {
+/**
+ * The reason why [UpdateProfileAction] delivers null instead of a profile.
+ */
+enum class ProfileUpdateFailure {
+    /** The request could not be issued. */
+    NOT_SENT,
+
+    /** No usable response arrived; whether the backend stored the profile is unknown. */
+    NO_RESPONSE,
+
+    /** The backend answered 403 and the local user data is being cleared. */
+    FORBIDDEN,
+
+    /** The backend answered with any other HTTP error. */
+    REJECTED,
+
+    /** The backend reported success but sent no body. */
+    EMPTY_BODY,
+
+    /** The backend reported success, but saving the profile locally failed. */
+    NOT_SAVED
+}
+
+class UpdateProfileAction(
+    private val profile: UserProfile,
+    private val callback: ((UserProfile?) -> Unit)?,
+    // Receives the reason of a failure, right before callback receives null.
+    private val failureCallback: ((ProfileUpdateFailure) -> Unit)? = null
+) : ((() -> Unit)?) -> Unit {
     override fun invoke(runnable: (() -> Unit)?) {
         try {
             val message = "could not update match profile"
@@ -29,21 +57,23 @@
                         }
                         // The callback is invoked without waiting for clearUserData, because
                         // launch returns as soon as the coroutine is started.
-                        callback?.invoke(null)
+                        deliverFailure(ProfileUpdateFailure.FORBIDDEN)
                         return
                     }
                     if (!response.isSuccessful) {
                         Log.e("BackendHelper", "$message: HTTP ${response.code()}\n${response.errorBody()?.string()}")
-                        callback?.invoke(null)
+                        deliverFailure(ProfileUpdateFailure.REJECTED)
                         return
                     }
                     // The callback receives the stored profile on success, null otherwise.
                     var updatedProfile: UserProfile? = null
+                    var failure: ProfileUpdateFailure? = null
                     try {
                         if (response.body() == null) {
                             Log.e("BackendHelper", "$message: HTTP ${response.code()}\n${response.errorBody()?.string()}")
-                            // Returning here still runs the finally block, so the callback
-                            // receives null.
+                            // Returning here still runs the finally block, so the failure is
+                            // reported and the callback receives null.
+                            failure = ProfileUpdateFailure.EMPTY_BODY
                             return
                         }
                         // The sent profile is assigned before saving; if saving throws, the catch
@@ -54,19 +84,26 @@
                     } catch (exception: Exception) {
                         Log.e("BackendHelper", message, exception)
                         updatedProfile = null
+                        failure = ProfileUpdateFailure.NOT_SAVED
                     } finally {
+                        failure?.let { failureCallback?.invoke(it) }
                         callback?.invoke(updatedProfile)
                     }
                 }
 
                 override fun onFailure(call: Call<MatchPersonJson>, t: Throwable) {
                     Log.e("BackendHelper", message, t)
-                    callback?.invoke(null)
+                    deliverFailure(ProfileUpdateFailure.NO_RESPONSE)
                 }
             }, MatchPersonJson.fromUserProfile(profile))
         } catch (e: IllegalStateException) {
             // If the request cannot be issued, the null result goes through runOnMainThread.
-            BackendHelper.runOnMainThread { callback?.invoke(null) }
+            BackendHelper.runOnMainThread { deliverFailure(ProfileUpdateFailure.NOT_SENT) }
         }
     }
+
+    private fun deliverFailure(failure: ProfileUpdateFailure) {
+        failureCallback?.invoke(failure)
+        callback?.invoke(null)
+    }
 }
